The notification toggles on the settings screen only follow the system notification setting as it was when the screen was created. If notifications are off at that moment, both toggles simply stop responding, and they stay that way even after the user allows notifications. If notifications are switched off while the screen is open, a checked toggle is still saved as on, yet no alarm is set or cancelled. Done also shows the same toast twice.

Instead, turning a toggle on should lead the user to allow notifications. The screen should pick up the change when the user returns, and the saved flags should always match the alarms actually scheduled.

Today the two notification toggles get their clickability once, in onCreate. If notificationsUtils.isNotificationEnabled() is false at that moment, both toggles become unclickable but keep whatever checked state they have. Nothing re-evaluates this later. A user who goes to the system settings and allows notifications comes back to toggles that still ignore taps. The only way out is for the activity to be created again. There is also no hint on the screen about why the toggles are dead.

The Done handler has a second problem. It saves settings.isNotifi as a string and settings.isNotifiSecond as a boolean before it looks at the notification state at all. It then asks isNotificationEnabled() twice, once per kind, and each negative answer shows the same txt_enable_notification toast, so the user sees it twice. On that path nothing is scheduled or cancelled.

Take an example. Notifications are on when the screen opens, the user checks the first toggle so isNotifi is true, then turns app notifications off from the system shade and taps Done. Today KEY_NOTIFICATION is stored as "true", no AlarmService alarm is set, any alarm from an earlier save keeps running, and two toasts appear. The stored flag claims something the alarms do not reflect.

What I want is for the toggles to follow the system setting live, and for Done to save flags that agree with the alarms. The lock-screen toggle already has a pattern for this. Checking it without overlay permission sends the user to request the permission, and the result path unchecks it if the permission is still missing. Notification toggles should behave the same way: checking one while notifications are off should lead the user to the place where notifications can be allowed, rather than silently refusing the tap.

For the way back I rely on onResume rather than onActivityResult. The app details page in the system settings gives no meaningful result, and onResume already runs on every return. onResume currently does only the remember-flag forwarding. I add an else branch: when the screen stays, it calls a refresh that compares the toggles with isNotificationEnabled(). While notifications are off, the refresh unchecks both toggles and clears isNotifi and isNotifiSecond directly. setChecked only reaches the listener when the state actually changes, and an already unchecked toggle would otherwise leave whatever value new Settings() gave the field. Because onResume follows onCreate, this also covers the first display, so the clickability block in onCreate goes away. Both toggles stay clickable, and the comment claiming they keep their checked state is replaced.

To make the two toggles reachable from onResume, they become fields, like tgLockScreenSettings already is. A third field remembers which toggle the user tried to switch on before leaving for the system settings. When the refresh finds notifications enabled and a pending toggle, it checks that toggle. Its listener then runs normally and sets the flag, so the user does not have to tap again. The pending reference is cleared on every refresh, whatever the outcome, so it cannot fire later.

One subtlety decides the listener shape. The refusal happens inside onCheckedChanged: the helper calls setChecked(false) on the same toggle while the listener is still running. CompoundButton does not broadcast again for a change made while it is broadcasting, so the listener is not re-entered and cannot reset the flag itself. Each listener therefore assigns the flag as isChecked combined with the helper's answer, and the helper returns false when it refuses. A refused tap leaves the flag at false and the toggle unchecked. The helper also shows the existing txt_enable_notification toast and opens the system page.

For that page I use the application details settings action with a package Uri built from getPackageName(). That action is available on every API level the app is likely to target, unlike the notification-specific settings action. Because the file already imports the model class Settings, the platform's settings class is written fully qualified. If no activity handles the intent, ActivityNotFoundException is caught. The pending toggle is then dropped, since there is nothing to return from, and the toast has already told the user what to do. This needs imports for ActivityNotFoundException and Uri.

The pending toggle should survive the activity being recreated while the user is away in the system settings, for example through a rotation or the process reclaiming memory. I store its view id in onSaveInstanceState under a private key and look it up again in onCreate with findViewById. Nothing outside the class depends on that key. There is one edge case. If system notifications are turned off while a toggle is checked and the screen is then rotated, view state restoration re-checks the toggle and the listener sends the user to the settings page. That is consistent with what a fresh tap would do, so I accept it.

In Done, the notification state is read once, before anything is saved. If notifications are off, isNotifi and isNotifiSecond are forced to false at that point. KEY_NOTIFICATION is then stored as "false" and KEY_NOTIFICATION_SECOND as false, and the stored format and keys stay as they are. The scheduling then moves into a helper that follows the flags only. Each kind is started when its flag is true and cancelled otherwise. The toast is shown once when notifications are off.

That is a deliberate behaviour change. With notifications off, Done now cancels both kinds of alarms instead of leaving earlier ones in place. Those alarms exist only to post notifications that cannot appear, and the saved flags now say off. With notifications on, behaviour is unchanged: each flag schedules or cancels exactly as before, through the same startNotification, cancelNotification, startNotificationSecond and cancelNotificationSecond methods and the same request codes.

Running the example again under the new lines gives a different result. Notifications are disabled in the shade and the user taps Done. notificationsEnabled is false, so both flags become false. KEY_NOTIFICATION is saved as "false", the three AlarmService alarms and the repeating NotificationService alarm are cancelled, and one toast appears. Now take a second case where notifications are off when the screen opens. Today both toggles are dead. Now they show unchecked, and a tap on the second toggle leaves it unchecked, shows the toast and opens the app's settings page. After the user allows notifications and returns, onResume finds them enabled, checks the second toggle, and isNotifiSecond becomes true.

The header comment gets one more sentence describing this behaviour. The Done handler's comment about scheduling is replaced by one that matches the single check. The publisher notifications, the remember-flag forwarding and the lock-screen flow are untouched.

A test should pin down the following. With notifications disabled, checking a notification toggle leaves it unchecked and its flag false, and starts an activity for the application details settings action. A resume with notifications enabled checks the pending toggle. A resume with notifications disabled unchecks both toggles and clears both flags even when they were already unchecked. Done with notifications disabled stores "false" and false for the two notification keys and shows a single toast. The existing Robolectric setup of the activity must still succeed, which now also exercises the onResume refresh.

@@ -7,14 +7,18 @@
  * activity is registered with the three publishers from onCreate until onDestroy, though its own
  * observer callbacks do nothing. The first kind of notification uses three daily AlarmService
  * alarms and the second kind uses one repeating NotificationService alarm, and each is cancelled
- * by rebuilding the same PendingIntent.
+ * by rebuilding the same PendingIntent. The notification toggles follow the system notification
+ * setting: while it is off they are switched off, switching one on opens the app's system settings
+ * page, and Done saves both flags as off and cancels both kinds of alarms.
  */
 package com.ralretra.weatherwidget.activities;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +53,18 @@
      * permission is refused.
      */
     private ToggleButton tgLockScreenSettings;
+    /**
+     * Kept as fields so that every resume can bring them in line with the system notification
+     * setting, for example after the user comes back from the system settings.
+     */
+    private ToggleButton tgNotificationSettings;
+    private ToggleButton tgNotificationSecondSettings;
+    /**
+     * The notification toggle the user tried to switch on while notifications were disabled. The
+     * next resume checks it if notifications have been enabled meanwhile, and clears it either way.
+     */
+    private ToggleButton pendingNotificationToggle;
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification_toggle";
 
     @Override
     protected void onResume() {
@@ -72,6 +88,10 @@
             finish();
             startActivity(i);
             overridePendingTransition(0, 0);
+        } else {
+            // The screen stays, so the notification toggles are matched against the system
+            // setting, which may have changed while the user was away.
+            refreshNotificationToggles();
         }
     }
 
@@ -98,8 +118,13 @@
         ToggleButton tgDistanceSetting = (ToggleButton) findViewById(R.id.tg_distance_setting);
         ToggleButton tgTemperatureSetting = (ToggleButton) findViewById(R.id.tg_temperature_setting);
         ToggleButton tgTimeFormatSetting = (ToggleButton) findViewById(R.id.tg_format_time_setting);
-        ToggleButton tgNotificationSettings = (ToggleButton) findViewById(R.id.tg_notifi_settings);
-        ToggleButton tgNotificationSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
+        tgNotificationSettings = (ToggleButton) findViewById(R.id.tg_notifi_settings);
+        tgNotificationSecondSettings = (ToggleButton) findViewById(R.id.tg_notifi_second_settings);
+        // A toggle left pending before the activity was recreated is picked up again, so the
+        // resume after the system settings can still switch it on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION)) {
+            pendingNotificationToggle = (ToggleButton) findViewById(savedInstanceState.getInt(STATE_PENDING_NOTIFICATION));
+        }
         assert tgTemperatureSetting != null;
         tgTemperatureSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -140,24 +165,19 @@
         tgNotificationSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifi = isChecked;
+                // Switching on while system notifications are off is refused: the toggle is
+                // switched back off and the flag stays false.
+                settings.isNotifi = isChecked && canEnableNotification(tgNotificationSettings);
             }
         });
         tgNotificationSecondSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.isNotifiSecond = isChecked;
-            }
-        });
-        // This check runs once, at creation. With system notifications off, both notification
-        // toggles stop responding to taps but keep their checked state.
-        if (notificationsUtils.isNotificationEnabled()) {
-            tgNotificationSettings.setClickable(true);
-            tgNotificationSecondSettings.setClickable(true);
-        } else {
-            tgNotificationSettings.setClickable(false);
-            tgNotificationSecondSettings.setClickable(false);
-        }
+                settings.isNotifiSecond = isChecked && canEnableNotification(tgNotificationSecondSettings);
+            }
+        });
+        // Both notification toggles stay clickable. onResume switches them off while system
+        // notifications are off, and a tap then leads to the system settings.
         assert tvDone != null;
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +185,13 @@
                 Intent i = new Intent(getContext(), MainActivity.class);
                 startActivity(i);
                 overridePendingTransition(R.animator.slidein_left, R.animator.slideout_left);
+                // The notification state is read once. While it is off, both notification flags
+                // are saved as off, so the stored values match the alarms set below.
+                boolean notificationsEnabled = notificationsUtils.isNotificationEnabled();
+                if (!notificationsEnabled) {
+                    settings.isNotifi = false;
+                    settings.isNotifiSecond = false;
+                }
                 // The whole Settings object is saved, and its fields are also mirrored under
                 // separate keys. Time format, distance, temperature and the first notification
                 // flag are stored as the strings "true" or "false" through concatenation with "",
@@ -180,27 +207,9 @@
                 PreferenceHelper.saveBooleanSPR(Const.Spr.KEY_NOTIFICATION_SECOND, settings.isNotifiSecond, getContext());
                 // Saved as true on every Done, whatever the toggles say.
                 PreferenceHelper.saveBooleanSPR(Const.Spr.KEY_CURRENT_LOCATION, true, getContext());
-                // With notifications enabled, each flag either schedules or cancels its alarms, so
-                // switching a toggle off removes alarms set by an earlier save. With notifications
-                // disabled, nothing is scheduled or cancelled and only the toast is shown.
-                if (notificationsUtils.isNotificationEnabled()) {
-                    if (settings.isNotifi) {
-                        startNotification();
-                    } else {
-                        cancelNotification();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
-                if (notificationsUtils.isNotificationEnabled()) {
-                    if (settings.isNotifiSecond) {
-                        startNotificationSecond();
-                    } else {
-                        cancelNotificationSecond();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
+                // Each flag either schedules or cancels its alarms, so switching a toggle off, or
+                // system notifications being off, removes alarms set by an earlier save.
+                applyNotificationAlarms(notificationsEnabled);
                 // Observers registered elsewhere are told to refresh with the new units and
                 // format; this activity's own callbacks are empty.
                 Const.publisherDistance.notifyObservers();
@@ -287,6 +296,92 @@
         am.cancel(intent3);
     }
 
+    /**
+     * Schedules or cancels both kinds of notification alarms from the current flags, and shows one
+     * toast asking to enable notifications while the system setting is off.
+     */
+    private void applyNotificationAlarms(boolean notificationsEnabled) {
+        if (settings.isNotifi) {
+            startNotification();
+        } else {
+            cancelNotification();
+        }
+        if (settings.isNotifiSecond) {
+            startNotificationSecond();
+        } else {
+            cancelNotificationSecond();
+        }
+        if (!notificationsEnabled) {
+            Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a notification toggle is switched on. Returns true when system notifications
+     * are enabled. Otherwise the toggle is switched back off and remembered as pending, a toast
+     * asks the user to enable notifications, and the app's system settings page is opened. The
+     * toggle is unchecked while its listener is still running, so CompoundButton does not call the
+     * listener again and the caller has to store false itself.
+     */
+    private boolean canEnableNotification(ToggleButton toggle) {
+        if (notificationsUtils.isNotificationEnabled()) {
+            return true;
+        }
+        toggle.setChecked(false);
+        pendingNotificationToggle = toggle;
+        Toast.makeText(getContext(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        openNotificationSettings();
+        return false;
+    }
+
+    /**
+     * Brings both notification toggles in line with the system notification setting. While it is
+     * off, both toggles are switched off and their flags cleared. Once it is on, a toggle the user
+     * tried to switch on before going to the system settings is switched on now.
+     */
+    private void refreshNotificationToggles() {
+        ToggleButton pending = pendingNotificationToggle;
+        pendingNotificationToggle = null;
+        if (notificationsUtils.isNotificationEnabled()) {
+            if (pending != null) {
+                // Runs the toggle's listener, which sets its flag.
+                pending.setChecked(true);
+            }
+        } else {
+            // setChecked only calls the listeners when the state changes, so the flags are also
+            // cleared directly.
+            tgNotificationSettings.setChecked(false);
+            tgNotificationSecondSettings.setChecked(false);
+            settings.isNotifi = false;
+            settings.isNotifiSecond = false;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where notifications can be allowed.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page there is nothing to come back from, so nothing stays pending;
+            // the toast has already asked the user to enable notifications.
+            pendingNotificationToggle = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending toggle across recreation, for example a rotation while the user is in
+        // the system settings.
+        if (pendingNotificationToggle != null) {
+            outState.putInt(STATE_PENDING_NOTIFICATION, pendingNotificationToggle.getId());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This is the return from the overlay permission screen. If the permission is still not
